The loading spinner misbehaves when its view is smaller than its stroke allows. Before layout or when collapsed to zero size it still tries to draw. In a tiny view, such as a 10 px square at density 2, the arc's box turns inside out, so it does not draw a centred ring. Small or not-yet-measured spinners should draw nothing or a proportionally thinner ring that still fits.

Right now `onDraw` takes the inset straight from the paint's stroke width, which the constructor fixes at 3 dp. It then builds a square box of the shorter side, shrunk by twice that inset. This works as long as the shorter side is comfortably larger than two stroke widths. Nothing checks that. At density 2 the stroke is 6 px. In a 10x10 px view, size is 10, left and top come out at 6, and right and bottom at 6 + 10 - 12 = 4. The box is inverted, with its right edge left of its left edge, so the arc is not the centred ring the rest of the method intends. At size 0, which happens before the first layout or when a parent collapses the view, the box runs from 6 to -6. The method still calls `drawArc` with it on every animator frame.

I want two outcomes. When the shorter side is zero or less there is nothing to draw, so `onDraw` returns before touching the canvas. When the view is merely small, the stroke shrinks with it instead of staying fixed. I cap the stroke at a quarter of the shorter side. The box is the side minus two strokes, so it keeps at least half the side and can never be empty or inverted. For any view at least four stroke widths across, the cap does not apply and drawing is unchanged. The existing example in the comment still holds: at 100x60 px with a 6 px stroke, 60 / 4 = 15 exceeds 6, so left stays 26, top 6 and the box 48 px wide. In the 10 px case, the new stroke is 2.5 px and the inset is 2.5. The box runs from 2.5 to 7.5, and the stroke's outer edge stays between 1.25 and 8.75, inside the view.

The code itself suggests another route: skip drawing whenever size is not greater than twice the stroke. That would make a small spinner silently vanish, which is worse than a thinner one. Shrinking the stroke keeps the spinner visible in tight slots. Because the paint's width now changes per frame, the configured 3 dp value can no longer be read back from the paint. A later draw in a larger view would otherwise inherit the shrunken width. So the constructor keeps the density-scaled width in its own final field and sets the paint from it. `onDraw` sets the paint's width from the capped value each time. The constructor's comment about 3 dp at density 2 giving 6 px stays true.

The early return needs `size <= 0`, not `< 0`, since zero is the common pre-layout case. Any positive size gives a positive stroke. That matters because a paint width of exactly zero would mean a hairline rather than no stroke. The animation methods and lifecycle callbacks are untouched. Callers that only call `stopAnimation` behave exactly as today.

A test should pin down three cases. A 0x0 view draws nothing. A 10x10 view at density 2 gets a 2.5 px stroke and a box of 2.5 to 7.5 on both axes. A 100x60 view keeps the full 6 px stroke with the 48 px box. A fourth case should draw the small view and then the large one and check that the stroke is restored.

@@ -25,6 +25,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // The configured stroke; onDraw may draw thinner when the view is too small for it.
+    private final float strokeWidth;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -35,7 +37,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 3 dp turned into pixels by the display density; e.g. at density 2 the stroke is 6 px.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFF999999);
     }
 
@@ -93,9 +96,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float size = Math.min(getWidth(), getHeight());
+        // Before layout or in a collapsed view there is no room at all, and the box below would
+        // turn inside out.
+        if (size <= 0) {
+            return;
+        }
+        // The stroke shrinks in views narrower than four stroke widths, so the arc box keeps at
+        // least half the shorter side instead of collapsing or inverting. E.g. a 10 px square at
+        // density 2 draws with a 2.5 px stroke and a 5 px box.
+        float stroke = Math.min(strokeWidth, size / 4f);
+        paint.setStrokeWidth(stroke);
         // Insetting by the full stroke width keeps the round caps inside the view.
-        float inset = paint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float inset = stroke;
         // Centres a square of the shorter side. E.g. 100x60 px with a 6 px stroke gives size 60,
         // left 26, top 6, and an arc box 48 px wide.
         float left = (getWidth() - size) / 2f + inset;
